This layout can cap only its width. Screens that use it for cards or dialogs-style panels also need to stop it from growing too tall. Examples are a panel inside a scroll container, where the height is unbounded, or a full-height parent that hands it the whole screen. Today the only option is to wrap it in another custom view. The layout should also accept an optional maximum height, set from code. It should follow the same rules as the width cap: zero or negative disables it. Existing width behaviour and XML usage must stay exactly as they are.

Right now the class holds a single public `maxWidth` field that the constructor reads from the `StyleableIds.MaxWidth` attributes. The width is capped in `onMeasure` in two ways. If the width spec is AT_MOST or EXACTLY and its size is larger than `maxWidth`, the spec is rebuilt with `maxWidth` as the size and the mode kept. If the width spec is UNSPECIFIED, the layout measures once. When the measured width comes out larger than `maxWidth`, it measures again with an EXACTLY `maxWidth` spec and returns early so the final call cannot overwrite that result. The height spec is always passed through untouched, so nothing limits the height.

The gap is that height has no cap at all. A panel of this type inside a scroll container gets an UNSPECIFIED height and grows to its full content height. Under a full-screen parent it gets AT_MOST or EXACTLY with the screen height. Either way, the only workaround is another wrapper view, which adds a level to the hierarchy and another measure pass.

I want the height cap to behave just like the width cap, with the same two rules. A bounded spec has its size shrunk and its mode kept. An unbounded spec triggers a re-measure pinned to EXACTLY the cap when the first pass overshoots. The obvious way to do this is to copy the width branch for height. But the width branch is already a nested if/else with an early return, and duplicating it would create two early returns that fight each other. So I am pulling the two rules into two small static helpers. `capBoundedSpec` shrinks an AT_MOST or EXACTLY spec whose size is over a positive cap and returns every other spec unchanged. `pinUnboundedSpec` returns an EXACTLY spec of the cap when the spec is UNSPECIFIED and the measured size is over a positive cap, and otherwise returns the spec unchanged. `onMeasure` then reads as a straight sequence: cap both specs, measure, pin width if needed and re-measure, then pin height if needed and re-measure. Because a helper signals "nothing to do" by returning the same int, comparing the returned spec against the old one tells me whether another pass is needed. Pinning always changes the mode from UNSPECIFIED to EXACTLY, so that comparison cannot miss a real change.

The order of the two re-measure steps matters. If the width gets pinned narrower, wrapping text or a vertical child stack can become taller. So the height has to be judged from the measurement taken after the width pass, not from the first pass. That is why I check the height after the width re-measure and read `getMeasuredHeight()` at that point. In the worst case, with both dimensions unspecified and both over their caps, this costs three passes. That only happens when both caps are active and both specs are unbounded.

The height cap comes only from code, never from XML. The existing styleable carries only the width attribute, and I don't want to depend on an attribute index that probably doesn't exist. So the constructor is unchanged, `maxHeight` starts at 0, and 0 disables it, just like a missing `maxWidth` attribute. I am adding `getMaxHeight` and `setMaxHeight` in the style of the width pair. The setter only calls `requestLayout()` when the value actually changes. For consistency, the field is public like `maxWidth`. As with `maxWidth`, writing the field directly skips the re-layout, and the setter is the proper route. The class-level comment gets one line saying the height cap exists and is set from code.

The width behaviour must stay exactly the same. With `maxHeight` at 0, `capBoundedSpec` and `pinUnboundedSpec` return the height spec unchanged, so the height spec reaches `super.onMeasure` as given, just as before. For width, the bounded path still does one measure with the shrunk spec. The unbounded path still measures once and, only if the measured width is over `maxWidth`, measures again with EXACTLY `maxWidth` and the original height spec. That matches the old sequence. The old comments about keeping the mode and pinning in UNSPECIFIED mode still describe the logic, so I am moving them onto the new lines instead of dropping them. The "returns so that the final measure call does not overwrite" comment goes away together with the early return it explained.

Some concrete values. Width EXACTLY 1080 with `maxWidth` 600 gives EXACTLY 600, both before and after, with one pass. Width UNSPECIFIED with content 900 wide and `maxWidth` 600 measures 900 first, then re-measures at EXACTLY 600, both before and after. With the new cap, take a height of UNSPECIFIED, content 900 tall and `maxHeight` 400. Today the result is 900. With the change, the first pass gives 900 and a second pass at EXACTLY 400 gives 400. A height of AT_MOST 1920 with `maxHeight` 400 becomes AT_MOST 400 before the only pass. Content 250 tall then still measures 250, because AT_MOST does not force the size.

Edge cases: a negative or zero cap is ignored by both helpers because each checks `max > 0` first. A bounded spec already at or below the cap is left alone because the size comparison is strict. A spec of exactly the cap in UNSPECIFIED mode with measured size equal to the cap does not trigger a pass, again because the comparison is strict. Calling `setMaxHeight` with the current value does nothing.

Tests should cover the following. The width cases above give the same measured sizes as today with `maxHeight` unset. A bounded height spec is shrunk with its mode kept. An unbounded height that overshoots ends at exactly the cap. An unbounded height under the cap keeps its content height. Finally, with both caps active and both specs unspecified, the height is decided after the narrower width pass. A child whose height grows when the width shrinks is the case to use for that last check.

@@ -9,10 +9,16 @@
 
 /**
  * @see StyleableIds#MaxWidth
+ * A height cap can also be set from code; it follows the same rules as the width cap.
  */
 public final class MaxWidthLinearLayout extends LinearLayout {
 
     public int maxWidth;
+
+    /**
+     * Height cap, set from code only; the default 0 or a negative value disables it.
+     */
+    public int maxHeight;
 
     /**
      * Width cap read from XML; the default 0 or a negative value disables it.
@@ -44,47 +50,61 @@
         }
     }
 
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public final void setMaxHeight(int value) {
+        // Re-lays out only when the value actually changes.
+        if (value != maxHeight) {
+            maxHeight = value;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Get maximum width from custom attrs
-        int maxWidth = this.maxWidth;
+        // For a bounded spec only the size shrinks and the mode is kept, e.g. EXACTLY 1080
+        // with maxWidth 600 becomes EXACTLY 600. The same applies to maxHeight.
+        widthMeasureSpec = capBoundedSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = capBoundedSpec(heightMeasureSpec, maxHeight);
 
-        if (maxWidth > 0) {
-            // Check if measure spec bounds the width
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // For a bounded spec only the size shrinks and the mode is kept, e.g. EXACTLY 1080
-            // with maxWidth 600 becomes EXACTLY 600.
-            if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-                // Get specified width  
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Use whichever specs we now have
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-                // If the specified width exceeds maxWidth then cap it
-                if (widthSize > maxWidth) {
-                    // Replace the width measure spec with maxWidth in the same mode
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
-                }
-            }
-            else {
-                // First, use whichever width we were already given
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In UNSPECIFIED mode a further pass pins an over-wide layout to exactly maxWidth
+        int newWidthSpec = pinUnboundedSpec(widthMeasureSpec, getMeasuredWidth(), maxWidth);
+        if (newWidthSpec != widthMeasureSpec) {
+            widthMeasureSpec = newWidthSpec;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
-                // Get the currently measured width
-                int currentWidth = getMeasuredWidth();
+        // Height is judged after the width pass, since a narrower width may make content taller
+        int newHeightSpec = pinUnboundedSpec(heightMeasureSpec, getMeasuredHeight(), maxHeight);
+        if (newHeightSpec != heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, newHeightSpec);
+        }
+    }
 
-                // If we're bigger than we want to be then try again
-                if (currentWidth > maxWidth) {
-                    // Make a new exact spec for the maximum width
-                    int newWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-                    // In UNSPECIFIED mode a second pass pins an over-wide layout to exactly
-                    // maxWidth.
-                    super.onMeasure(newWidthSpec, heightMeasureSpec);
-                }
-                // Returns so that the final measure call does not overwrite the capped result.
-                return;
+    private static int capBoundedSpec(int measureSpec, int max) {
+        if (max > 0) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            if ((mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY)
+                    && MeasureSpec.getSize(measureSpec) > max) {
+                // Replace the measure spec with max in the same mode
+                return MeasureSpec.makeMeasureSpec(max, mode);
             }
         }
-        // Use whichever spec we were given
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
+    }
+
+    private static int pinUnboundedSpec(int measureSpec, int measured, int max) {
+        if (max > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && measured > max) {
+            // Make a new exact spec for the maximum
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 }
